Starting to edit a message in the chat composer throws away whatever the user has already typed. The field is filled with the message's content, and when the edit target is cleared that content stays there. If the screen pauses during an edit, the text being edited is also saved as the room's draft.

Unsent text should survive an edit. It should return to the field, cursor included, once editing ends, and a pause during an edit should save that unsent text as the draft, not the unfinished edit. Replies and ordinary drafts should behave as they do now.

The composer has one `TextFieldValue` state, `input`, and two different texts pass through it. One is the user's own unsent message, which starts from the room's saved draft. The other is the content of an existing message that is being edited. The `LaunchedEffect` assigns the edited message's content to `input.value` without looking at what is there, so the first text is lost as soon as the second arrives.

The end of an edit is not handled at all. When `editedMessage.value` becomes null the effect does run again, because that value is one of its keys, but the `?.let` is skipped and nothing touches `input`. Suppose the user has typed "See you at" and then edits a message whose content is "hello". Under the present lines the field becomes "hello" with the caret at 5. If the edit target is then cleared and nothing else writes to the field, it still shows "hello", which now looks like a new message waiting to be sent.

The pause handler makes this last longer. On `ON_PAUSE` it passes `input.value.text` to `saveDraft`, whether or not an edit is in progress. In the same example, leaving the screen during the edit stores "hello" as the room's draft, so "See you at" is gone from the field and is not in the draft either. Both symptoms have one cause: nothing remembers that the field is temporarily on loan to an edit.

I therefore want a small holder that wraps `input` and keeps the displaced value. `beginEdit` puts the current value aside and shows the message's content with the caret at its end, `endEdit` puts the held value back, and `draftText` answers what should be saved on a pause. With the same input, the field shows "hello" during the edit, a pause saves "See you at", and clearing the edit target brings "See you at" back with its old selection, because the whole `TextFieldValue` is held and not only its string.

I considered simply skipping `saveDraft` while an edit is active. That would stop the edited text from becoming the draft, but the stored draft would then be whatever was saved earlier, without the words typed since. It would also do nothing for the field after a cancel. Writing the text to the draft when an edit starts and reading it back afterwards would lose the caret position and tie a purely local matter to the repository. Keeping the value in memory beside `input` is simpler and covers both symptoms.

The effect is keyed on the reply target as well as the edit target, so it can run several times during one edit. If `beginEdit` always stored the current value, choosing a reply target in the middle of an edit would overwrite "See you at" with the edited text. It therefore stores only when nothing is held yet. The same rule covers moving straight from editing one message to editing another: the field shows the second message, and the held text is still the one from before the first. The content is copied into the field on every such run, exactly as happens today.

The opposite case is an effect run with no edit target, for example on the first composition or when only a reply is set. There `endEdit` finds nothing held and leaves `input` alone, so replies keep the text that is already typed. An empty field needs care too. A held `TextFieldValue` with empty text is still a non-null value, so a pause during the edit saves an empty draft and the end of the edit empties the field. Testing for null, and not for empty text, is what makes this work.

Sending an edit should end the same way as cancelling it. The send path probably clears the field and the edit target together. The restore happens in the effect, which runs after the recomposition that sees the cleared target, so it should come after that clearing. This order is worth checking by hand, since the input row handles sending itself.

There is one deliberate trade-off: an unfinished edit is no longer written to the draft on a pause. While the composition stays alive the field still holds it, so a short trip to another app loses nothing. If the composer is rebuilt, the draft gives back the user's own message, which is what a draft is for. The held value can be a plain property and not Compose state, because nothing drawn on screen reads it.

Putting the logic in an `internal` class makes it testable with only a `mutableStateOf`. Tests should pin down that the text and selection return after an edit, that a second `beginEdit` does not replace the held text, that `endEdit` without an edit changes nothing, and that `draftText` gives the held text during an edit and the field's text otherwise. An empty starting field deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat composer: an optional reply or edit banner above the text input row. The input
  * text starts from the room's saved draft. It is replaced by a message's content when editing
- * begins, and it is saved back as the draft when the screen pauses. Reply and edit targets come
+ * begins, and the text typed before that returns when editing ends. When the screen pauses, the
+ * unsent text is saved back as the draft, never the text of an edit. Reply and edit targets come
  * from the view model as collected state, and a reply target takes precedence. The banner's close
  * button runs a ChatViewActions callback. The input row is drawn by invoking ChatInputContent
  * directly with the same shared state, focus requester and view model.
@@ -34,6 +35,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -70,6 +72,36 @@
 
 val defaultInputHeight = 42.dp
 
+/*
+ * Keeps the user's unsent text safe while the input field is used to edit an existing message.
+ */
+internal class UnsentTextHolder(private val input: MutableState<TextFieldValue>) {
+    // The field's value from before the edit, or null when no edit is in progress. An empty field
+    // is held as an empty value, not as null.
+    private var heldValue: TextFieldValue? = null
+
+    // The text that belongs in the room's draft: the user's own message, never an unfinished edit.
+    val draftText: String
+        get() = (heldValue ?: input.value).text
+
+    // Can be called again during an edit, for the same or another message. Only the first call
+    // holds the field's value, because later the field contains edited text.
+    fun beginEdit(content: String) {
+        if (heldValue == null) {
+            heldValue = input.value
+        }
+        // The cursor is placed at the end. For content "hello", TextRange(5) puts the caret after
+        // the final "o".
+        input.value = TextFieldValue(content, TextRange(content.length))
+    }
+
+    // Does nothing when no edit is in progress.
+    fun endEdit() {
+        heldValue?.let { input.value = it }
+        heldValue = null
+    }
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun ChatInput(
@@ -89,6 +121,8 @@
             )
         )
     }
+    // Remembered with the input, so the held text survives every recomposition during an edit.
+    val unsentText = remember { UnsentTextHolder(input) }
     // Collected as state so the banner and the effect below recompose whenever either target
     // changes.
     val selectedMessageToReply = viewModel.replyToMessage.collectAsState()
@@ -133,9 +167,13 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on both targets, so it runs again each time a reply or edit target is set or cleared.
     LaunchedEffect(editedMessage.value, selectedMessageToReply.value) {
-        // The cursor is placed at the end. For content "hello", TextRange(5) puts the caret after
-        // the final "o".
-        editedMessage.value?.let { input.value = TextFieldValue(it.messageContent, TextRange(it.messageContent.length)) }
+        // An edit borrows the field. Once the edit target is cleared, the unsent text returns.
+        val messageToEdit = editedMessage.value
+        if (messageToEdit != null) {
+            unsentText.beginEdit(messageToEdit.messageContent)
+        } else {
+            unsentText.endEdit()
+        }
 
         // Focus and the keyboard are requested for both reply and edit, but not when both targets
         // are cleared.
@@ -145,11 +183,11 @@
         }
     }
 
-    // On pause, whatever text is in the field, including an empty string, becomes the room's
-    // draft.
+    // On pause, the user's unsent text, including an empty string, becomes the room's draft.
+    // During an edit that is the text held from before the edit, not the text in the field.
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_PAUSE) {
-            viewModel.chatViewRepository.saveDraft(input.value.text)
+            viewModel.chatViewRepository.saveDraft(unsentText.draftText)
         }
     }
     Column(modifier.fillMaxWidth()) {
